Several checks in the sales and consumption tests can pass on what the screen showed before a filter was applied. In the sales test, a card-type answer that empties the list goes unnoticed, and the clerk filter then appears to work. The reverse-audit test can start auditing on this month's rows instead of March's, and never checks that the first tap reached audit mode. Each step should count only once its own answer is on screen, and a skipped step should fail the test. No existing check may be dropped; a slightly longer run is acceptable.

The weak point in these tests is the row-count wait. A wait such as `rows(list) == 1` says nothing about which request produced the row. When the list already has that many rows before the filter is touched, the condition is true on its first look and the test moves on with the old content. Two of the tests have this problem, and each needs a slightly different answer.

In the sales test, the card type is chosen, the label becomes 产品, and then the test waits for one row. The March list already had one row, as the comment there says, so that wait proves nothing. The author evidently knew it, because a fixed pause of 1500 ms follows to let the answer land. But the count is not read again between the pause and the clerk filter, so whatever the card-type answer did to the list is lost.

Here is what that allows. Suppose the 产品 filter wrongly returns nothing. The list shows 1 row when the wait runs, so it passes; the answer arrives during the pause and the list drops to 0. The test then picks the clerk and waits for `rows(list) == 0`, which is already true before the clerk's answer comes. The empty-state view is probably visible too, since the list is empty. So a broken card-type filter gives a green test, and the clerk filter has not been examined either.

What I want is a wait that requires the count to be reached and then held. I write `waitUntilRowsStay`, which first waits for the expected count and then requires it to remain for more than 1500 ms, restarting the clock whenever another count is seen. With the same faulty answer, the count goes from 1 to 0 inside that window, the clock keeps restarting, and the wait never comes true, so `waitUntil` should time out and fail at the card-type step. With a correct answer the count stays at 1 and the test goes on after about the same pause as today.

I considered waiting on the progress dialog instead, as the sales test does for its first load. I can't be sure from these lines that every filter change shows that dialog, or that it is already up when the wait first looks. Matching on row text would be sharper, but I don't know what a sales row prints. Holding the count relies only on `rows` and `waitUntil`, which the test uses already, and the 1500 ms figure is the one already trusted here.

The same wait suits the other two sales steps. After March is picked, holding one row means March's answer has settled before the card filter is opened. At the end, holding zero rows means that a list briefly cleared while reloading does not count as the clerk's empty result; the visibility check on the background view then runs against a settled screen. This adds roughly three seconds to the test, which I accept.

The consumption tests have the same fault in a plainer form. The audit test notes that this month has two rows as well, and therefore waits for two rows with `2024-03` in the first one. The reverse-audit test picks the same month but waits only for `rows(list) == 2`. If this month's two rows are in the list at that moment, the wait is satisfied at once and the tap on the audit label happens over the wrong month's data. Under the new condition, those two rows lack `2024-03`, so the wait holds until March arrives.

There is a second race that both consumption tests share: they ask for March right after opening the screen, without waiting for this month's first load. If that first answer is late, it could probably replace March's rows after the wait has passed. Since the comment gives two rows for this month, I can wait for those before touching the date, and then for March's. Because both tests need exactly this opening, I put it in one helper, `openMarchExpend`, which returns the activity; two copies are how the conditions came to differ in the first place.

The reverse-audit test has one more gap. It taps the label, sleeps 1100 ms because the label takes one tap a second, taps again, and asserts that the screen is back to browsing. Browsing is probably also how the screen starts, so if neither tap did anything, the label would still read 审核, the box would still be gone and the button still not visible. All three assertions would pass with the refusal never exercised. Asserting after the first tap that the include button is `View.VISIBLE` closes that, and it is the same check that the audit test makes at the same point.

There are limits. Holding the count for 1500 ms cannot detect an answer slower than that; it is no worse than the present pause there, and lengthening it would only move the line. `waitUntil` also must allow more than 1500 ms, which the existing pause already requires. I keep the first wait for the count separate from the holding wait so that loading time does not eat into the second one's allowance.

What these tests should pin down afterwards is clear: one March row that survives the card filter, an empty list that stays empty for the clerk, March rows on screen before any audit tap, and a reverse-audit refusal that starts from audit mode. All the existing assertions on labels, visibility, the toast and the stored audit type stay as they are. It is worth checking by hand that the tests do fail when the stub returns an empty card-type answer.

@@ -32,22 +32,20 @@
 
         click(sales, R.id.activity_assistant_my_sale_rl_select_date);
         pick(2024, 3);
-        waitUntil(() -> rows(list) == 1);
+        waitUntilRowsStay(list, 1);
         assertEquals("2024-03", text(sales, R.id.activity_assistant_my_sale_select_date));
 
         click(sales, R.id.activity_assistant_my_sale_rl_select_card);
         tapDrawerRow(fragment(sales, CardTypeFragment.class), 1);
         waitUntil(() -> "产品".equals(text(sales, R.id.activity_assistant_my_sale_select_card)));
-        waitUntil(() -> rows(list) == 1);
-        // the list had one row before too: let the card-type answer land before the next filter
-        long settled = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        // the list had one row before too: the card-type answer must land and leave it there
+        waitUntilRowsStay(list, 1);
 
         // the manager narrows the shop's sales to one clerk, who sold nothing that month
         click(sales, R.id.activity_assistant_my_sale_rl_select_person);
         tapDrawerRow(fragment(sales, AssistantListFragment.class), 1);
         waitUntil(() -> "李店员".equals(text(sales, R.id.activity_assistant_my_sale_select_person)));
-        waitUntil(() -> rows(list) == 0);
+        waitUntilRowsStay(list, 0);
         assertEquals(View.VISIBLE, sales.findViewById(R.id.activity_assistant_my_sale_bg_view).getVisibility());
     }
 
@@ -66,13 +64,7 @@
     @Test
     public void managerAuditsMonthlyConsumption() {
         AssistantHomeActivity home = loginStaff();
-        click(home, R.id.activity_assistant_home_my_expend);
-        MyExpendActivity expend = startNext(home, MyExpendActivity.class);
-        ListView list = expend.findViewById(R.id.activity_assistant_my_expend_list_view);
-        click(expend, R.id.activity_assistant_my_expend_rl_select_date);
-        pick(2024, 3);
-        // this month has two (audited) rows too: wait for March's
-        waitUntil(() -> rows(list) == 2 && allText(row(list, 0)).contains("2024-03"));
+        MyExpendActivity expend = openMarchExpend(home);
 
         click(expend, R.id.activity_assistant_my_expend_tv_auditing);
         assertEquals(View.VISIBLE, expend.findViewById(R.id.activity_assistant_my_expend_include_button).getVisibility());
@@ -85,13 +77,10 @@
     @Test
     public void reverseAuditRefusedForOldMonths() throws Exception {
         AssistantHomeActivity home = loginStaff();
-        click(home, R.id.activity_assistant_home_my_expend);
-        MyExpendActivity expend = startNext(home, MyExpendActivity.class);
-        ListView list = expend.findViewById(R.id.activity_assistant_my_expend_list_view);
-        click(expend, R.id.activity_assistant_my_expend_rl_select_date);
-        pick(2024, 3);
-        waitUntil(() -> rows(list) == 2);
+        MyExpendActivity expend = openMarchExpend(home);
         click(expend, R.id.activity_assistant_my_expend_tv_auditing);
+        // browsing looks the same before and after: make sure the first tap did enter audit mode
+        assertEquals(View.VISIBLE, expend.findViewById(R.id.activity_assistant_my_expend_include_button).getVisibility());
         Thread.sleep(1100); // the audit label takes one tap a second
         // from 审核 the next mode would be 逆审核, but March 2024 is too old, so it drops back to browsing
         click(expend, R.id.activity_assistant_my_expend_tv_auditing);
@@ -99,4 +88,33 @@
         assertEquals(View.GONE, expend.findViewById(R.id.activity_assistant_my_expend_tv_auditing_box).getVisibility());
         org.junit.Assert.assertNotEquals(View.VISIBLE, expend.findViewById(R.id.activity_assistant_my_expend_include_button).getVisibility());
     }
+
+    /** Opens my consumption from the home page and returns once March 2024 is what the list shows. */
+    private MyExpendActivity openMarchExpend(AssistantHomeActivity home) {
+        click(home, R.id.activity_assistant_home_my_expend);
+        MyExpendActivity expend = startNext(home, MyExpendActivity.class);
+        ListView list = expend.findViewById(R.id.activity_assistant_my_expend_list_view);
+        // this month's first load lands before March is asked for, so it cannot overwrite March's rows
+        waitUntil(() -> rows(list) == 2);
+        click(expend, R.id.activity_assistant_my_expend_rl_select_date);
+        pick(2024, 3);
+        // this month has two (audited) rows too: wait for March's
+        waitUntil(() -> rows(list) == 2 && allText(row(list, 0)).contains("2024-03"));
+        return expend;
+    }
+
+    /**
+     * Waits until the list has this many rows and keeps them for a while, so that rows left
+     * from the previous filter do not pass for the answer to the new one.
+     */
+    private void waitUntilRowsStay(ListView list, int expected) {
+        waitUntil(() -> rows(list) == expected);
+        long[] since = {System.currentTimeMillis()};
+        waitUntil(() -> {
+            long now = System.currentTimeMillis();
+            // any other count starts the clock again
+            if (rows(list) != expected) since[0] = now;
+            return now - since[0] > 1500;
+        });
+    }
 }
